Opening an in-app page through getUrl with a route that already carries its own query gives an address with a second question mark, so the page can misread both the route's last value and the token. Such routes should yield one well-formed query; plain routes must stay as they are.

getUrl puts the route into the builder verbatim and leaves the rest to the addBasicData overload that takes paramMap. That overload appends a question mark unconditionally and then token=, so it is only right when the route is bare. The comment in getUrl already admits that a route holding a query ends up with a second question mark. WebUrlActivity passes both the route and the map in from variables, so nothing at that call guarantees a bare route; whether one with a query is passed today still has to be checked.

Take a token of abc. With the route detail?id=5, the present lines give detail?id=5?token=abc, followed by the other basic fields. A usual query parser splits on the ampersand and then on the first equals sign, so it reads id as 5?token=abc and finds no token at all. With the new lines the same call gives detail?id=5&token=abc. The bare route detail gives detail?token=abc before and after.

I want the decision where the separator is written, in the overload that receives a caller-supplied route. Cutting the route apart in getUrl and re-attaching its query after the basic fields would also work, but it reorders what the caller wrote and needs more handling. Looking for a question mark in the builder keeps the route verbatim. The search also covers the base address, which probably never holds one, since the documented prefix is the host plus h5/index.html#/.

A route ending in a bare question mark or in an ampersand needs no separator, so I check the last character to avoid an empty field. If a route itself names a field such as storeId, that name can still appear twice; paramMap remains the way to override it. The class comment and the one in getUrl both describe the old behaviour and have to follow. A test should pin down detail, detail?, detail?id=5 and detail?id=5&, each with exactly one question mark and an intact token field.

@@ -1,6 +1,7 @@
 /*
  * Builds addresses for in-app H5 pages. Each public builder starts from the host string resource
- * plus h5/index.html#/ and appends a page route. addBasicData then writes a query starting with ?,
+ * plus h5/index.html#/ and appends a page route. addBasicData then writes a query starting with ?
+ * (or, for getUrl, continues the query its route already holds),
  * carrying login values, the stored authorization, version data and any filter values saved in
  * preferences. The builder finishes by appending its own fields with &. Everything after # is a
  * URL fragment, so the route and its query stay on the device and are not sent to the host.
@@ -111,8 +112,16 @@
     private static void addBasicData(StringBuilder param, HashMap<String, String> paramMap) {
         // Writes the same fields in the same order as the one-argument overload. storeId,
         // bossUnitId, storehouseId and authorization come from paramMap when it holds the key, and
-        // from storage otherwise. A null map means no overrides.
-        param.append("?");
+        // from storage otherwise. A null map means no overrides. A route that already holds a ?
+        // has its query continued with &, unless it ends in ? or & and needs no separator.
+        if (param.indexOf("?") < 0) {
+            param.append("?");
+        } else {
+            char last = param.charAt(param.length() - 1);
+            if (last != '?' && last != '&') {
+                param.append("&");
+            }
+        }
         param.append("token=");
         param.append(getToken());
 
@@ -426,8 +435,8 @@
      * @return
      */
     public static String getUrl(String url, HashMap<String, String> paramMap) {
-        // url is inserted verbatim as the route, and addBasicData puts ? directly after it. A
-        // route that already holds a ? query would end up with a second ?.
+        // url is inserted verbatim as the route. addBasicData puts ? directly after a bare route,
+        // and joins its fields with & to a route that already holds a query, such as detail?id=5.
         StringBuilder param = new StringBuilder(getBaseUrl());
 
         param.append(url);
